When a plan exists, the plan card always lists every item for the current status, including the disabled ones at the end. Someone who only wants to see what they can act on now has no way to shorten the list. Let the user leave out the disabled items that the status adds, and bring them back just as easily. Everything stays listed by default, in today's order. Offer the choice only when it would change the list, say how many items it concerns, and keep it across a reload of the screen.

The list that goes to `PlanContent` is built in one `remember(statusKey, mode)` block. It puts the enabled status items first, then `moded`, then the status items whose `enabled` is false, and finally applies `distinctBy { it.key }`. The result is `visible`, and it is passed on unconditionally. Nothing in that path lets the user influence whether the disabled tail is present, so the only remedy for a long list is to scroll past it.

The disabled items are not a mistake. They probably tell the user what becomes possible later, and putting them last already treats them as less urgent. So I don't want to drop them or change the default. A choice that starts with everything shown leaves the plan card's list identical to today's until the user touches it, and the only new thing on screen is the control itself.

What exactly counts as hideable needs care. The obvious count, the number of entries in `byStatus` with `enabled` false, is wrong, because `distinctBy` keeps the first item for a key. A disabled status item whose key already occurs earlier in the list never reaches the plan card today. Counting it would promise a difference that the switch could not deliver.

Take an invented status with an enabled item `a` and disabled items `b` and `c`, and a general list holding `c` and `d`. The present lines concatenate `a`, `c`, `d`, `b`, `c` and return `a`, `c`, `d`, `b`. With the switch on, the new lines give the same four items. With it off, they give `a`, `c`, `d`, and the count is 1, not 2, because the disabled `c` was never displayed in the first place.

That suggests deriving both lists from the same expression. `reordered.distinctBy { it.key }` is the list without the tail, and the existing expression is the list with it. Because `distinctBy` keeps first occurrences in order, the shorter list is always the leading part of the longer one. The difference between their sizes is therefore exactly the number of items that the switch hides, and turning the switch never reorders what remains.

I could instead filter the finished list on `enabled`. That would also remove any disabled entry coming from `moded`, which today sits in the middle of the list without its flag being consulted here. Whether such entries exist still has to be checked in `ModeItems`, but changing their treatment is a different decision. Limiting the switch to the trailing status items matches the distinction that this block already draws.

Both lists can stay inside the remembered block, returned as a pair. The switch state does not need to be a key: selecting between two remembered lists is a plain `if`, and flipping the switch back and forth hands `PlanContent` the same list instances rather than fresh ones. The keys remain `statusKey` and `mode`, so the comment about when the work is redone only has to speak of two lists instead of one.

The state itself has to be created at the very start of `invoke`. While `uiState.value.isLoading` is true, the function returns early, so anything remembered below that point leaves the composition and starts from its initial value afterwards. A user who hides the disabled items and then triggers a reload would see them all come back. Above the check, the state survives, and `rememberSaveable` also carries it through activity recreation. I considered resetting it when `statusKey` changes, but the preference is about how much to see, not about one status, so I leave it unkeyed.

Keeping the state here, rather than adding another `MutableState` to the constructor, means whoever builds this screen needs no change and `JobsUiState` gains no field for a purely visual preference. The header comment does say that state holders are only passed through to child composables, so it should mention this one piece of local state.

The control goes directly into the outer `Column`, just above the plan card's `AppCard`. I avoid putting it inside the card, because I would then rely on how `AppCard` arranges several children, which would have to be checked first. It belongs only in the branch that calls `PlanContent`, since that is where `visible` is used. It is drawn only when the count is above 0. For a status key with no entry, which contributes no status items, the two lists are equal, the count is 0 and no switch appears. The row stays when the switch is off, because the count comes from the two lists and not from `visible`; otherwise the user could hide the items and lose the means to restore them.

For accessibility, I make the whole row toggleable with `Role.Switch` and give the inner `Switch` a null `onCheckedChange`. The label, the count and the state then form one control with a large touch area, instead of a small unlabelled switch next to loose text. The text column takes the remaining width, so a large font wraps rather than pushing the switch off the edge. The count line needs a singular form for 1, and the rest use the plural.

A Compose test should first pin the default: with a plan and a status that has disabled items, the full list appears in its present order. Turning the switch off should remove only the trailing items, and turning it on again should restore them. Further cases are a disabled item whose key also occurs in the general list, which must not be counted, and a status with nothing to hide, which must show no switch. Finally, setting `isLoading` to true and back after switching off should leave the switch off.

@@ -5,7 +5,8 @@
  * list is ordered by status key and mode. A column of cards follows: a plan or no-plan card,
  * footer, card-state and contact cards, an extra card in LOST_JOB mode, a help banner and an
  * optional status message. The state holders and callbacks are only passed through; child
- * composables read and write them.
+ * composables read and write them. The one state kept here is whether the plan card lists the
+ * disabled status items, which a switch above that card controls.
  */
 package app.certify.ui
 
@@ -13,19 +14,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -63,6 +71,9 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Created before the loading check, so a reload does not discard the user's choice.
+        val showUnavailable = rememberSaveable { mutableStateOf(true) }
+
         // The early return means nothing else, including the status message, is composed while
         // loading.
         if (uiState.value.isLoading) {
@@ -73,9 +84,9 @@
         // The plan's mode wins; the selected mode is only used while there is no plan.
         val mode = uiState.value.plan?.mode ?: modeState.value
 
-        // The list is recomputed only when statusKey or the effective mode changes; other uiState
-        // updates reuse the cached result.
-        val visible = remember(statusKey, mode) {
+        // Both lists are recomputed only when statusKey or the effective mode changes; other
+        // uiState updates and the switch reuse the cached result.
+        val (availableItems, allItems) = remember(statusKey, mode) {
             val items = ModeItems.all
             // The key is matched in upper case, so "offered" and "OFFERED" find the same entry; a
             // key with no entry contributes no status items.
@@ -101,8 +112,14 @@
             // Enabled status items first, then the general list, then the disabled status items;
             // the first item with a given key wins.
             val reordered = byStatus.filter { m -> m.enabled } + moded
-            (reordered + byStatus.filter { m -> !m.enabled }).distinctBy { it.key }
-        }
+            val ordered = (reordered + byStatus.filter { m -> !m.enabled }).distinctBy { it.key }
+            // The first list is always the leading part of the second, so hiding the disabled
+            // status items never reorders the rest.
+            reordered.distinctBy { it.key } to ordered
+        }
+        val visible = if (showUnavailable.value) allItems else availableItems
+        // A disabled status item whose key occurs earlier is in neither tail nor count.
+        val unavailableCount = allItems.size - availableItems.size
 
         // paddingValues is applied outside the scroll and 16.dp inside it, so the scaffold inset
         // stays fixed while the inner margin scrolls with the content.
@@ -131,6 +148,14 @@
                     )
                 }
             } else {
+                // The count does not depend on the switch, so the row stays when it is off.
+                if (unavailableCount > 0) {
+                    UnavailableItemsToggle(
+                        count = unavailableCount,
+                        shown = showUnavailable.value,
+                        onShownChange = { showUnavailable.value = it },
+                    )
+                }
                 AppCard(modifier = Modifier.fillMaxWidth()) {
                     PlanContent(
                         plan,
@@ -193,3 +218,37 @@
         }
     }
 }
+
+/** Row that switches the [count] disabled status items in the plan card on or off. */
+@Composable
+private fun UnavailableItemsToggle(
+    count: Int,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+) {
+    // The whole row is the control, so the label and the switch are announced as one element.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = shown, role = Role.Switch, onValueChange = onShownChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Show unavailable items",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = if (count == 1) {
+                    "1 item is not available for this status"
+                } else {
+                    "$count items are not available for this status"
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Switch(checked = shown, onCheckedChange = null)
+    }
+}
